The interest filter only finds an item when the typed text appears in it as one unbroken piece, so a trailing space or words in another order hide matching interests. Items should match when they contain every typed word, in any order. Typing only spaces should show the full list.

At present, performFiltering lowercases the whole constraint and looks for it in the lowercased item text with a single contains call. Spaces are therefore part of the text that has to match. Soft keyboards often append a space after a suggested word, and users do not know the exact wording of an item, so this strictness can hide the interest they are looking for.

I split the lowercased constraint on whitespace, drop the empty pieces, and keep an item only if its text contains every remaining word. Trimming the constraint would solve the trailing space but not the word order. Keeping items that contain any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word is still matched as a substring, so "mus" finds "Music" and "Museums" as it does now. Both sides are still lowercased with Locale.ROOT.

Take an item with the text "Live Music". The constraint "music live" finds nothing today, because "live music" does not contain "music live". With the split, the words are "music" and "live", both are present, and the item is kept. Similarly, "Music " with a trailing space misses an item named "Music" today and finds it afterwards. Any item that contains the full constraint also contains each of its words, so a constraint with at least one word never loses a result it gives now. It can only gain some, and the matches stay in the order of items.

A constraint of only spaces needs its own decision. Today a single space keeps just the items whose text contains a space, which looks arbitrary to the user. I make the branch depend on whether any words remain, so blank input takes the same path as an empty constraint and restores the full list. FragmentInterestsChoice and RegisterInterestFragment both use this adapter, so both get the wider matching without passing anything new. A test should pin down reversed word order, a trailing space, a spaces-only constraint, and a constraint where only one of two words matches, which must still exclude the item.

@@ -1,7 +1,8 @@
 /*
  * Shows interest items as an icon and a checkable text in a RecyclerView, with a case-insensitive
- * substring filter and a cap on how many items can be checked. The filter swaps a new list into
- * itemsFiltered, and binding reads rows from that list. The check state lives on the item objects
+ * substring filter that requires every typed word, in any order, and a cap on how many items can be
+ * checked. The filter swaps a new list into itemsFiltered, and binding reads rows from that list.
+ * The check state lives on the item objects
  * themselves, so the cap counts checked items across the full list, including hidden ones. The cap
  * is 10 when isFromSearch is true and 4 otherwise.
  */
@@ -40,24 +41,28 @@
     inner class InterestsFilter : Filter() {
         /**
          * Filter runs this method off the main thread. For example, "mus" matches items with the
-         * text "Music" and "Museums".
+         * text "Music" and "Museums". With several words, an item must contain all of them, so
+         * "music live" matches "Live Music".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
+            // Both the words and the item text are lowercased with Locale.ROOT, so matching does
+            // not depend on the device locale.
+            val words = constraint.toString().toLowerCase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
                 val filteredItems = ArrayList<ListViewInterestItem>()
                 for (item in items) {
-                    val field = item.text
-                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
-                    // the device locale.
-                    if (field.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                    val field = item.text.toLowerCase(Locale.ROOT)
+                    if (words.all { field.contains(it) }) {
                         filteredItems.add(item)
                     }
                 }
                 results.count = filteredItems.size
                 results.values = filteredItems
             } else {
-                // An empty constraint restores the full, unfiltered list.
+                // An empty or blank constraint restores the full, unfiltered list.
                 results.count = items.size
                 results.values = items
             }
